When the manager list opens, it stays blank until the server answers. If the request fails, it stays blank for good and only a "连接异常" toast appears. This happens even though the app already keeps the last received list in its preferences.

The screen should show that saved list as soon as it opens, newest first, with the usual "more" row when it was a full page. The server reply should then replace it as it does today. If nothing has been saved, or the saved text cannot be read, the screen should behave exactly as it does now.

Today the activity reads the saved string in onCreate: responseInfo is filled from sp.getString("MANAGER", ""). Nothing ever turns that string into rows, though. Its only reader is the short branch of getMemberResultWithPull, which splices newly pulled rows into the saved array. What the user sees therefore depends entirely on getMemberAuto finishing. On a cold start the static list_cache and list_more are empty, so the ListView is empty until the callback runs. If onFailure fires, the only feedback is the toast, and the view stays empty even though a perfectly usable copy of the list is on disk. Showing that copy immediately is what the saved string invites. It is the small feature I want.

I will add one private method on the activity that turns responseInfo into Member rows and call it in onCreate, between init() and getMemberAuto(). It has to come after init because the adapter it redraws, memberListAdapter, is created there. It has to come before the network request so that the request's reply, when it arrives, simply overwrites what was restored. getMemberAuto already clears list_cache and rebuilds list_more, so a successful reply needs no extra handling. The restored rows are replaced exactly the way any previous page would be.

I could instead fall back to the saved list only inside getMemberAuto's onFailure. That would leave the blank wait on every slow start, and the saved copy is as good a placeholder during the wait as it is after a failure. So I restore it up front and leave onFailure as it is. Only its comment changes, to say that the list it leaves untouched may be the restored one.

The rows must look exactly like the ones getMemberAuto builds. For each object I read id, phone, realname, headimg, role and status with the same setters, and I give each row the type TYPE. When the array has 20 or more entries I append a marker with more_flag 1 and type TYPE_MORE, matching the automatic load. That way the "more" row works on the restored list too. getMoreManagers takes min_id from list_more's second-to-last entry, so list_more must mirror list_cache afterwards, just as it does after an automatic load. I also set max_id from the first entry. That matters for a pull refresh that happens before the automatic load returns. getMemberWithPull sends max_id whenever list_cache has a first row with a non-empty id. Without this, the restored list would satisfy that check while the instance field max_id was still null.

For robustness I parse into a local list first, and only then replace list_cache and list_more. If the saved text is malformed, or an object lacks a key, the JSONException is caught and printed, in the file's usual way, and the static lists are left as they were. This differs from getMemberAuto, which clears list_cache before reading. Here, though, a partly filled list from a bad saved string would be worse than showing nothing new.

An empty saved string, the default of the getString call, returns early. A first run behaves exactly as today. A saved "[]" parses to zero rows and shows an empty list, which matches what the last reply said.

I do not touch the stored format. The method only reads "MANAGER" and writes nothing back, so the splice arithmetic in the pull-refresh branch, which assumes 20 saved entries, sees the same string it would have seen before. The static flags are left alone as well: init already resets list_have_more_flag and list_delete_flag just before the new call.

Two examples. Say the saved string holds 20 member objects and the first has id "57". Today a cold start shows an empty list, and if the request fails it stays empty with the toast. After the change, the list shows those 20 rows plus a "more" marker, 21 entries in list_cache and list_more alike, and max_id is "57" before any reply arrives. A failed request then leaves those 21 entries on screen. Now say the saved string holds 3 objects. Today the screen is blank until the reply. After the change it shows the 3 rows and no marker, because 3 is below 20, and a successful reply then replaces them.

Some comments become stale and need mending. These are the class header describing the saved array, the list_cache and max_id field comments, and the onCreate comments explaining why init runs first. Each now mentions the restored list.

A test should pin down three cases. First, seed "MANAGER" in the "userInfo" preferences with a known array, open the activity, and check that the adapter has the expected rows before any response, including the marker only at 20 or more entries. Second, with nothing saved, the list starts empty. Third, a malformed saved string leaves the list empty and does not crash. The existing test probably opens the activity through MainActivity's manager entry, so it can likely be extended with these seeded cases.

@@ -4,7 +4,8 @@
  * is toasted) and a data array of member objects. getMemberAuto runs on create and on every resume
  * and replaces everything. A pull-to-refresh sends max_id and either replaces the page or splices
  * newer rows onto the top. The static getMoreManagers appends older rows after a trailing
- * TYPE_MORE marker row. The raw array is saved under "MANAGER" in the "userInfo" preferences, and
+ * TYPE_MORE marker row. The raw array is saved under "MANAGER" in the "userInfo" preferences and is
+ * shown as soon as the activity is created, before the first reply arrives or when it fails, and
  * the lists, adapter and context are static so the static loader can reach them.
  */
 package com.taltevo.activity;
@@ -45,8 +46,8 @@
 public class MangerActivity extends BaseActivity {
 
     /**
-     * Rows shown after an automatic load or a pull refresh, newest first, possibly ending with one
-     * TYPE_MORE marker row.
+     * Rows shown after the saved list is restored, an automatic load or a pull refresh, newest
+     * first, possibly ending with one TYPE_MORE marker row.
      */
     private static List<Member> list_cache = new ArrayList<>();
     /**
@@ -92,8 +93,8 @@
     private static String Url = AppContext.URL + "index.php";
     private static String TAG = "member test------";
     /**
-     * Id of the first row of the most recent page, written by every load and sent on a pull
-     * refresh.
+     * Id of the first row of the most recent page, written by every load and by the restored saved
+     * list, and sent on a pull refresh.
      */
     private String max_id;
     private String min_id;
@@ -110,12 +111,13 @@
         setContentView(R.layout.activity_member);
         context = this;
         sp = context.getSharedPreferences("userInfo", MODE_PRIVATE);
-        // The JSON array string last saved under "MANAGER", kept current by every load; a short
-        // pull-refresh splices new rows into it.
+        // The JSON array string last saved under "MANAGER", kept current by every load; it is shown
+        // straight away below, and a short pull-refresh splices new rows into it.
         responseInfo = sp.getString("MANAGER", "");
-        // init must run first: the load callback fills list_cache and redraws memberListAdapter,
-        // which init creates.
+        // init must run first: both the saved list and the load callback fill list_cache and redraw
+        // memberListAdapter, which init creates.
         init();
+        showSavedManagers();
         getMemberAuto();
     }
 
@@ -167,6 +169,54 @@
         // refreshing.
         View loadingView = LayoutInflater.from(context).inflate(R.layout.view_loading, null);
         mJellyLayout.setLoadingView(loadingView);
+    }
+
+    /**
+     * Shows the array last saved under "MANAGER" so the list is not empty while the first request
+     * is on its way or when it fails. An empty or unreadable saved string leaves the lists as they
+     * are; the next successful load replaces whatever is restored here.
+     */
+    private void showSavedManagers() {
+        if (responseInfo.equals("")) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(responseInfo);
+            int jsonArray_len = jsonArray.length();
+            // Rows are built in a scratch list first, so a broken entry cannot leave list_cache
+            // half filled.
+            List<Member> list_saved = new ArrayList<>();
+            for (int i = 0; i < jsonArray_len; i++) {
+                Member member = new Member();
+                JSONObject jsonObjectTemp = jsonArray.getJSONObject(i);
+                member.setId(jsonObjectTemp.getString("id"));
+                member.setPhone(jsonObjectTemp.getString("phone"));
+                member.setNickname(jsonObjectTemp.getString("realname"));
+                member.setHeadimg(jsonObjectTemp.getString("headimg"));
+                member.setPermission(jsonObjectTemp.getString("role"));
+                member.setStatus(jsonObjectTemp.getInt("status"));
+                member.setType(TYPE);
+                list_saved.add(member);
+            }
+            // Same rule as the automatic load: a full page gets a marker for older rows.
+            if (jsonArray_len >= 20) {
+                Member member = new Member();
+                member.setMore_flag(1);
+                member.setType(TYPE_MORE);
+                list_saved.add(member);
+            }
+            if (jsonArray_len > 0) {
+                max_id = jsonArray.getJSONObject(0).getString("id");
+            }
+            list_cache.clear();
+            list_cache.addAll(list_saved);
+            list_more.clear();
+            list_more.addAll(list_cache);
+            memberListAdapter.setData(list_cache);
+            memberListAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void getMemberWithPull(final PullToRefreshLayout pullToRefreshLayout) {
@@ -501,8 +551,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A failed request only shows a toast; the list on screen and the saved
-                        // array are left unchanged.
+                        // A failed request only shows a toast; the list on screen, which on a
+                        // fresh start is the restored saved one, and the saved array are left
+                        // unchanged.
                         Toast.makeText(context, "连接异常，稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
